In the video hot-comment list, a row whose item is null is returned as it is. A recycled row then keeps showing the avatars and text of whatever position it displayed before, and tapping it opens that other comment. A freshly inflated row shows the layout's placeholder content instead. A row with no data should show no comment halves at all, whether it is recycled or new.

In getView, the row is inflated or taken from the recycler, and its CommentHolder comes from the tag. The code then leaves early in two cases: when the list is null or empty, and when the VideoHotCommentBean at the position is null. It returns the view without touching it in both cases. The comment above the first check even says the recycled row is returned unfilled. Only when the item exists does the code set the visibility of both halves, load the avatars, format the nick and content, and attach a fresh CommentClickListener. So the "recycled rows may show another position's state" problem the later comment warns about is handled for missing beans inside an item, but not for a missing item.

The effect is concrete. Say position 0 holds two comments and position 3 holds null. When the row that showed position 0 is recycled for position 3, it still shows both of position 0's comments. Its layouts still carry the CommentClickListener objects bound to position 0's CommentBean. A tap reports that bean to the listener and sends a statistics event for a comment the user is not looking at. With the new code, position 3 gets both halves set to GONE, so there is nothing stale to see or tap. A position whose item has only a first bean keeps behaving as today: first half visible and bound, second half GONE.

A minimal fix would hide both layouts before the early return. But the first-half and second-half branches are already identical apart from which holder fields and which bean they use. I'll move that logic into one private helper that takes the layout, avatar view, text view and a possibly null CommentBean. The helper shows and binds the half when the bean is present and hides it otherwise. getView then works out the item once, treating a null list or an out-of-range position as a null item. It calls the helper for both halves, passing null beans when the item itself is null. This way every path through getView writes the visibility of both halves, and the rule cannot drift between the two copies. The helper goes near setListener, away from the view-binding flow, because it only touches instance state through context and CommentClickListener.

Nothing public changes. getCount, getItem, setListener and the listener interface stay as they are, so creating the adapter with an empty list or a fetched list and setting a lambda listener keep working. The format string, placeholder drawable and statistics call are unchanged. With an empty list getCount is zero, so getView is not normally reached there. If it is, the row now comes back with both halves hidden rather than untouched.

A test should bind a row for a position with two comments, then reuse that same view for a null item. It should assert that both comment layouts are GONE. It should also check that a position with only a first bean shows the first half and hides the second, and that clicking the first half passes exactly that position's CommentBean to the listener.

@@ -70,33 +70,16 @@
         } else {
             holder = (CommentHolder) view.getTag();
         }
-        // With no data, the freshly inflated or recycled row is returned without being filled.
-        if(comments == null || comments.isEmpty()) return view;
-        VideoHotCommentBean hotComment = comments.get(position);
-        if(hotComment == null) return view;
-        // Both branches set visibility because a recycled row may still show the state of another
-        // position. For example, a row that showed two comments and is reused for an item with no
-        // second bean hides its second half.
-        if(hotComment.getFirstCommentBean() != null) {
-            holder.mFirstCommentLayout.setVisibility(View.VISIBLE);
-            holder.mFirstHeaderImg.loadImage(hotComment.getFirstCommentBean().user_icon, R.drawable.person_default);
-            // video_comment_show_title receives the nick and the content as its two format
-            // arguments.
-            holder.mFirstCommentTxt.setText(context.getResources().getString(R.string.video_comment_show_title, hotComment.getFirstCommentBean().user_nick, hotComment.getFirstCommentBean().content));
-            // A new listener on every bind ties the click to this position's bean, not to the bean
-            // a recycled row showed last.
-            holder.mFirstCommentLayout.setOnClickListener(new CommentClickListener(hotComment.getFirstCommentBean()));
-        } else {
-            holder.mFirstCommentLayout.setVisibility(View.GONE);
-        }
-        if(hotComment.getSecondCommentBean() != null) {
-            holder.mSecondCommentLayout.setVisibility(View.VISIBLE);
-            holder.mSecondHeaderImg.loadImage(hotComment.getSecondCommentBean().user_icon, R.drawable.person_default);
-            holder.mSecondCommentTxt.setText(context.getResources().getString(R.string.video_comment_show_title, hotComment.getSecondCommentBean().user_nick, hotComment.getSecondCommentBean().content));
-            holder.mSecondCommentLayout.setOnClickListener(new CommentClickListener(hotComment.getSecondCommentBean()));
-        } else {
-            holder.mSecondCommentLayout.setVisibility(View.GONE);
-        }
+        // A missing list or item is treated as an item without comments, so both halves are still
+        // bound and hidden instead of keeping the state of another position.
+        VideoHotCommentBean hotComment = (comments == null || position >= comments.size()) ? null : comments.get(position);
+        // Both halves always set their visibility because a recycled row may still show the state
+        // of another position. For example, a row that showed two comments and is reused for an
+        // item with no second bean, or for a null item, hides the halves that have no bean.
+        bindComment(holder.mFirstCommentLayout, holder.mFirstHeaderImg, holder.mFirstCommentTxt,
+                hotComment == null ? null : hotComment.getFirstCommentBean());
+        bindComment(holder.mSecondCommentLayout, holder.mSecondHeaderImg, holder.mSecondCommentTxt,
+                hotComment == null ? null : hotComment.getSecondCommentBean());
         return view;
     }
 
@@ -145,6 +128,20 @@
         this.listener = listener;
     }
 
+    private void bindComment(LinearLayout layout, ETNetworkImageView headerImg, TextView commentTxt, CommentBean comment) {
+        if(comment == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        headerImg.loadImage(comment.user_icon, R.drawable.person_default);
+        // video_comment_show_title receives the nick and the content as its two format arguments.
+        commentTxt.setText(context.getResources().getString(R.string.video_comment_show_title, comment.user_nick, comment.content));
+        // A new listener on every bind ties the click to this position's bean, not to the bean a
+        // recycled row showed last.
+        layout.setOnClickListener(new CommentClickListener(comment));
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(CommentBean comment);
     }
